When the phone is bound, the result broadcast only carries the numeric outcome. Listeners cannot tell which number was bound or which account the screen was opened for, even though the fragment has both. The "account" argument is read and then never used. The success broadcast should also carry the bound phone, and any result should carry the account the screen was opened with, when there is one.

Today `onSubmitSuccess(String phone)` builds an intent with the action "evdavan.intent.action.BIND_OR_VERIFY_PHONE" and puts only `bind_or_verify_phone` = 2 on it. The `phone` parameter is ignored. `onBackPressed` builds the same kind of intent with `bind_or_verify_phone` = 3. Separately, `onInitData` stores the "account" argument in `accountName`, but nothing reads that field afterwards. Whoever listens for the broadcast learns only that a bind happened, not what was bound or for whom. To show the number or refresh an account entry, they would have to ask the server again.

I want both outcomes to go through one private helper. It takes the result code and an optional phone, and it attaches extras only when they carry a value. The success path passes the phone it was given, and the back path passes null. The helper adds "phone" when the phone is not empty. It adds "account" when `accountName` is not empty, which means the fragment was opened with a non-empty "account" argument. I prefer the helper to copying the two new conditionals into both methods. The two intent-building blocks are already identical apart from the result code, and with more extras they would drift apart.

I keep the action string and the `bind_or_verify_phone` key and values exactly as they are. Existing receivers read only those, so they behave the same. The new extras are additive, and a receiver that ignores them sees no difference. `finishActivity()` still runs after the broadcast on both paths. In `onBackPressed`, `super.onBackPressed()` still runs first. I do not change which account the code request and the submit use, since the API calls rest on `getCurrentAccount` and may depend on that. The class comment names `bind_or_verify_phone` as the extra used, and that stays true.

There are edge cases. When no arguments were passed, `accountName` stays null. When arguments lack the key, it is "". Both are caught by `TextUtils.isEmpty`, so no "account" extra appears in either case. The back path never carries a phone, because nothing was bound. A test should send both outcomes through a registered local receiver and check three things. The success intent has `bind_or_verify_phone` 2 and the phone. The back intent has 3 and no "phone" extra. "account" is present only when a non-empty argument was supplied.

Take a fragment opened with "account" = "alice01" that binds "13800001111". Today the receiver gets an intent whose only extra is `bind_or_verify_phone` = 2. Afterwards it also gets "phone" = "13800001111" and "account" = "alice01". If the same fragment is opened without arguments and the user presses back, today's intent and the new one are identical: just `bind_or_verify_phone` = 3.

@@ -39,11 +39,25 @@
     @Override
     protected final void onSubmitSuccess(String phone) {
         // result 2: the phone was bound
+        sendBindResult(2, phone);
+        finishActivity();
+    }
+
+    /**
+     * Sends the bind result broadcast. The "phone" extra is attached only when a phone is given,
+     * and the "account" extra only when the fragment was opened with a non-empty account.
+     */
+    private void sendBindResult(int result, String phone) {
         Intent intent = new Intent();
         intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        intent.putExtra("bind_or_verify_phone", 2);
+        intent.putExtra("bind_or_verify_phone", result);
+        if (!TextUtils.isEmpty(phone)) {
+            intent.putExtra("phone", phone);
+        }
+        if (!TextUtils.isEmpty(accountName)) {
+            intent.putExtra("account", accountName);
+        }
         LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
-        finishActivity();
     }
 
     @Override
@@ -58,10 +72,7 @@
         // is finished.
         super.onBackPressed();
         // result 3: the user left without binding
-        Intent intent = new Intent();
-        intent.setAction("evdavan.intent.action.BIND_OR_VERIFY_PHONE");
-        intent.putExtra("bind_or_verify_phone", 3);
-        LocalBroadcastManager.getInstance(mContext).sendBroadcast(intent);
+        sendBindResult(3, null);
         finishActivity();
     }
 
